Meeting searches treat a cleared or blank search box as a real search. Empty or whitespace-only text is still sent as a name filter, and a stray space around a term becomes part of what is searched. In both the meeting list and the filtered list for one affair, blank text should mean no name filter, and surrounding spaces should not affect the search.

Both meeting requests decide whether to send the typed text with a plain null check. When searchContent is not null it goes into the map as meetingName, and when nameCardOrNum is not null it goes in as name. Null is the only value that means "no search". Text from an input field is probably an empty string once the user clears it, so the request then still carries a filter that nobody asked for. What the service does with an empty name has yet to be checked: it may ignore it, or it may match nothing. Either way, the client should not be asking that question.

The filtered request already disagrees with itself. A few lines below the name check, transWay is skipped when it is null or empty, and the comment there spells out that an empty name is still sent. I could simply swap both null checks for TextUtils.isEmpty, which handles the cleared box. It would leave whitespace alone, though, and phone keyboards often add a space after a suggested word. A lone space would remain a filter, and a trailing space would remain part of the term.

So I want one small private helper that takes the map, the key and the text, trims the text, and puts it only if something is left. Both requests need the same rule under different keys, and a shared helper keeps them from drifting apart. The keys stay meetingName and name, and leaving a key out is what already happens for null, so the service sees no new kind of request. transWay keeps its own check: its value is sent as given, and I have no reason to reshape it. The comments beside both name checks describe the old rule and have to change along with it.

Take searchContent as an empty string: at present the map gets meetingName with an empty value, and afterwards it has no meetingName at all, the same as for null. For nameCardOrNum equal to " Li ", the map now holds name with both spaces included; afterwards it holds "Li". A term such as "annual budget" is sent identically before and after, because only the ends are trimmed and the inner space survives.

Tests should pin down null, empty, spaces only, a padded term and a term with an inner space, for both requests, by looking at the map handed to the service. The meetingName check runs before the branch on isMyselfCreate, so one of those cases is worth repeating with that flag set. One limit remains: String.trim removes only characters up to the ordinary space, so a full-width space typed on an East Asian keyboard still counts as text. I accept that here, since ordinary spaces are the common case and the helper gives a single spot to widen the rule later.

@@ -172,10 +172,8 @@
             param.put("state", 1);
             param.put("stateSwitch", Boolean.valueOf(true));
         }
-        // Only null skips the search term; an empty string is still sent as meetingName.
-        if (searchContent != null) {
-            param.put("meetingName", searchContent);
-        }
+        // Blank text counts as no search, so meetingName is then left out just as it is for null.
+        putSearchText(param, "meetingName", searchContent);
         Observable<MeetingPageBean> observable;
         if (isMyselfCreate) {
             observable = ApiClient.getInstance().apiService.fetchMyMeetingPage(param);
@@ -216,11 +214,9 @@
         if (verifyStatus != null) {
             param.put("verifyStatus", verifyStatus);
         }
-        if (nameCardOrNum != null) {
-            param.put("name", nameCardOrNum);
-        }
-        // transWay is dropped when null or empty, whereas nameCardOrNum above is dropped only when
-        // null, so an empty name is still sent.
+        putSearchText(param, "name", nameCardOrNum);
+        // transWay is dropped when null or empty and otherwise sent as given, whereas
+        // nameCardOrNum above is also trimmed and dropped when nothing but whitespace is in it.
         if (!TextUtils.isEmpty(transWay)) {
             param.put("transitWay", transWay);
         }
@@ -229,6 +225,20 @@
         observable = ApiClient.getInstance().apiService.fetchMeetingPageFiltered(param);
 
         return observable.compose(RxTransformers.defaultTransformer());
+    }
+
+    /**
+     * Puts typed search text under the given key without its surrounding whitespace; null, empty
+     * or whitespace-only text adds nothing, so the request then carries no such filter.
+     */
+    private static void putSearchText(Map<String, Object> param, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            param.put(key, trimmed);
+        }
     }
 
     public Observable<UserBean> queryUserByCode(String code) {
